When the no-delivery content of a subscription fails to load, the error placeholder is chosen from the outermost exception alone. If a connection failure arrives wrapped in another exception, or grouped with others by RxJava, and the wrapper is not recognised, the customer sees the backend error although the network is at fault. The placeholder should reflect a recognisable failure inside the wrapper, so that people get the right hint about what to do. Failures that are recognised today must keep their placeholder, and those with nothing recognisable inside must still show the backend error.

Today getErrorHandler passes the throwable it receives to errorHandler.getErrorPlaceholderType and uses the single answer. INTERNET and BACKEND go straight into ShowLoadInitialDataError, while OTHER is replaced by BACKEND. That replacement hides the gap: OTHER only means that this particular exception is not recognised, yet the screen then states that the backend is at fault.

The gap matters as soon as something between the network call and this middleware wraps the exception. A RuntimeException around an UnknownHostException is a typical case, and so is a CompositeException, which RxJava creates when a fallback fails after the original error. In both cases the useful information is one level down, and this handler never asks about it.

Take the RuntimeException whose cause is an UnknownHostException, and assume that ErrorHandler answers OTHER for the first and INTERNET for the second, which is probably how it classifies them. Under the present lines errorPlaceholderType is OTHER, so the intent carries BACKEND. With the new lines findPlaceholderType asks about the RuntimeException, gets OTHER, moves on to its cause, gets INTERNET and returns it, so the intent carries INTERNET. For a plain IllegalStateException without a cause that is classified as OTHER, the search returns OTHER and the intent still carries BACKEND.

I could teach ErrorHandler itself to unwrap exceptions, but other screens probably depend on it, and their placeholders would change as well. The need here comes from this handler turning OTHER into BACKEND, so I keep the search next to that decision. It still has to be checked whether ErrorHandler already looks at some causes. If it does, the search is partly redundant but harmless, because it only goes further when the answer is OTHER.

The order of the search is deliberate. The outermost exception is asked first, and any answer other than OTHER ends the search. An exception that is classified as BACKEND today therefore stays BACKEND, even if an IOException sits beneath it. I go through the nested failures level by level, so the classified failure closest to the outside wins. Within a CompositeException the list order decides, which normally puts the original error before the error of the fallback.

CompositeException needs its own branch. In RxJava 3 the cause of a composite with several exceptions is an overview built for printing the stack trace, not one of the collected failures, so following cause alone would miss them. The exceptions property returns the real ones. Every other throwable has at most one cause, and listOfNotNull turns a missing cause into an empty list. The class comes from RxJava, which this code already uses, so only an import is needed.

Cause chains can be circular, because initCause allows two exceptions to point at each other. A naive loop would then never finish while the customer waits for an error screen. I collect the failures in one list and add a nested failure only if that same instance is not in it yet. I compare with === because an exception class may override equals, and two equal exceptions can still have different causes. The linear check costs little, since these lists hold only a few entries.

The constructor keeps its two parameters, so NoDeliveryViewModel and SkippedWeekTest, which passes a use case and an error handler, need no adjustment. The replacement of OTHER by BACKEND also stays in getErrorHandler, so the intent still never carries OTHER. Its comment has to be more precise, though, because "unclassified" now means that nothing in the whole failure is recognised. The only difference a customer can notice is INTERNET in place of BACKEND for some wrapped failures.

Tests should use an ErrorHandler stub that answers by exception type. A wrapped connection failure must give INTERNET, and so must a CompositeException that holds an unrecognised exception followed by a connection failure. An outer exception classified as BACKEND with a connection failure as its cause must stay BACKEND, which pins down the search order. Two unrecognised exceptions that name each other as cause must give BACKEND and must terminate. Finally, an unrecognised exception without a cause must still give BACKEND, so that the existing fallback is covered as well.

@@ -2,7 +2,8 @@
  * Loads the no-delivery content for a subscription and delivery date when LoadInitialData arrives,
  * passing the current expanded flag to GetNoDeliveryInfoUseCase. A successful result becomes a
  * ShowNoDeliveryItems intent. A failure is logged with both ids and becomes a
- * ShowLoadInitialDataError that carries the placeholder type.
+ * ShowLoadInitialDataError that carries the placeholder type. When the outer exception is not
+ * recognised, the failures nested in it decide the type.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.nodelivery
 
@@ -12,6 +13,7 @@
 import com.zendemex.base.presentation.mvi.BaseMviMiddleware
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.exceptions.CompositeException
 
 import timber.log.Timber
 
@@ -52,6 +54,10 @@
             .toObservable()
     }
 
+    /**
+     * The placeholder describes the outermost failure that ErrorHandler can classify, so a
+     * connection failure wrapped in an unrecognised exception is still shown as INTERNET.
+     */
     override fun getErrorHandler(throwable: Throwable): NoDeliveryIntents {
         Timber.e(
             MenuError(
@@ -61,9 +67,9 @@
         )
 
         // INTERNET and BACKEND pass through unchanged, so the error intent never carries OTHER.
-        val errorPlaceholderType = errorHandler.getErrorPlaceholderType(throwable)
+        val errorPlaceholderType = findPlaceholderType(throwable)
 
-        // An unclassified failure is shown as a backend error
+        // A failure with nothing classified anywhere in it is shown as a backend error
         return NoDeliveryIntents.ShowLoadInitialDataError(
             if (errorPlaceholderType == ErrorHandler.ErrorPlaceholderType.OTHER) {
                 ErrorHandler.ErrorPlaceholderType.BACKEND
@@ -72,4 +78,34 @@
             }
         )
     }
+
+    /**
+     * Returns the type of the outermost failure that ErrorHandler can classify, or OTHER when
+     * neither [throwable] nor any failure nested in it is classified.
+     */
+    private fun findPlaceholderType(throwable: Throwable): ErrorHandler.ErrorPlaceholderType {
+        val failures = mutableListOf(throwable)
+        var index = 0
+        while (index < failures.size) {
+            val failure = failures[index++]
+            val placeholderType = errorHandler.getErrorPlaceholderType(failure)
+            if (placeholderType != ErrorHandler.ErrorPlaceholderType.OTHER) {
+                return placeholderType
+            }
+            // A failure that is already listed is skipped, so a circular cause chain still ends.
+            nestedFailures(failure).filterNotTo(failures) { nested ->
+                failures.any { it === nested }
+            }
+        }
+        return ErrorHandler.ErrorPlaceholderType.OTHER
+    }
+
+    // The cause of a CompositeException is only a printable overview; its list has the failures.
+    private fun nestedFailures(failure: Throwable): List<Throwable> {
+        return if (failure is CompositeException) {
+            failure.exceptions
+        } else {
+            listOfNotNull(failure.cause)
+        }
+    }
 }
